When values are added to the saved list from a selectable result list, the confirmation toast always reports how many items were selected, not how many were added. Values already saved at the same address with the same type are skipped, so re-adding a selection reports every item even when nothing changed. The saved list is also notified and refreshed when nothing was added. The toast should report only the values actually added, and the saved list should be refreshed only when something new went into it. The empty-selection message and the script recording stay as they are.

In the SelectableList branch of onClick, every selected item is first gathered as a BaseValue into choices. Each one is then looked up with service.savedList.findByAddress. A new LevelValue is added only when there is no saved entry at that address, or when the entry found has a different type. After the loop the list is always notified and updated, and the toast formats R.string.batch_action_ok with matchCount. matchCount comes from Tools.countSelected on the whole selection. The code does not count how many additions really happen, so it cannot say anything more precise.

An existing comment already admits that matchCount is reported even when items are skipped because they were already saved. From the user's side that is misleading. Pressing the button twice on the same selection shows the same confirmation both times, although the second press changes nothing. The notifyDataSetChanged and update calls on the saved list also run in that case and redraw a list whose contents did not change.

Take three selected items, two of them already saved with the same type. Today the toast gets 3 and the list is refreshed. With the change the toast gets 1 and the list is still refreshed, because one value went in. If all three are already saved, today's code still shows 3 and refreshes. The new code passes 0 to the same format string and skips the refresh entirely.

I want the counting next to the add itself, so I move the loop into a small private helper, addToSavedList. It takes the gathered choices, performs exactly the same lookup and the same add with (byte)0 and false, and returns how many LevelValues it created. The condition stays word for word. A saved entry blocks the add only when both address and type match, and a type mismatch still produces a new entry. The comment that describes this rule moves onto the helper, so it stays true. onClick then reads as what it does: gather, add, refresh if needed, report.

I considered keeping the loop inline with a local counter. That works, but it mixes the counting with the notification logic, and the branch is already long. I also considered computing the difference in saved-list size before and after. That would depend on how the saved list reports its size, and I cannot be sure from here that it counts pending additions before notifyDataSetChanged. Counting the successful adds directly depends on nothing but the condition already in this file.

The refresh becomes conditional on added being greater than zero. The comment above it currently says the list is notified and updated once, after all additions. I extend it to say this happens only when at least one value was added. The comment above the toast describes the old behaviour of reporting matchCount, so I rewrite it to say the toast now reports values actually added. The file's header comment also says the branch refreshes the list once and shows a toast. I change it to mention that only items not already saved with the same type are copied, that the refresh depends on something being added, and that the toast carries the added count.

matchCount keeps its other role. It still decides the early batch_action_no_result toast when nothing is selected, so an empty selection behaves exactly as before. The boolean[] branch, with its ChoiceDialog and BatchTypeListener, is untouched, and so is the block that uses MainService.instance.scriptWriter. I deliberately keep the script recording unconditional. A recorded script is replayed later against whatever the saved list holds at that time. The recording describes the user's action, not today's outcome, and skipping it when nothing was added here would make the replay miss the step. The encoded fragments and their decoder calls stay character for character.

There are a few edge cases. If the selection holds the same address and type twice, the second copy is probably caught by the lookup once the first has been added, so it is counted once. That still has to be checked against how findByAddress treats items added with the false flag before notification. If an address already has two saved entries of different types, findByAddress returns only one of them, and a value matching the other may be added again. That is today's behaviour, and I leave it alone because the task is about reporting, not deduplication. The Object[] passed to Tools.format keeps an autoboxed int, just as before, so the format string sees the same argument type.

A test should build a SelectableList with three selected BaseValues and a saved list that already holds one of them with the same type and another at the same address with a different type. After the click, the saved list should have grown by two. The toast argument should be 2, not 3, and notifyDataSetChanged and update should have run once. A second case with every value already saved should show no growth, a toast argument of 0, and no refresh calls. A third case with an empty selection should still produce only the no-result toast.

Callers see one difference: the number shown in the confirmation toast, plus one fewer refresh when the action adds nothing. The constructor, the service field and the onClick entry point keep their shapes. Nothing else in the program needs to change for this.

@@ -3,8 +3,10 @@
  * with its selected count. If nothing is selected, it only shows a toast. A boolean[] selection
  * gets per-type counts from flagStyles and opens a ChoiceDialog, and BatchTypeListener receives
  * the choice along with the selection and count. For a SelectableList, it copies each selected
- * item into the saved list, refreshes that list once, shows a toast and, if a script writer
- * exists, records lines around the current settings. Any other kind of selection does nothing.
+ * item that is not already saved with the same type into the saved list, refreshes that list
+ * once if anything was added, shows a toast with the number actually added and, if a script
+ * writer exists, records lines around the current settings. Any other kind of selection does
+ * nothing.
  */
 package android.ext;
 
@@ -75,25 +77,18 @@
 				}
 			}
 			
-			LevelValue saved;
-			for (BaseValue base : choices)
+			int added = addToSavedList(choices);
+			// The list is notified and updated once, after all additions, and only when at least
+			// one value was added; otherwise its contents are unchanged.
+			if (added > 0)
 			{
-				saved = service.savedList.findByAddress(base.address);
-				// A saved entry blocks the add only if it has the same address and the same type;
-				// if only the type differs, a new LevelValue is still added.
-				if (saved == null || saved.type != base.type)
-				{
-					saved = new LevelValue(base);
-					service.savedList.addItem(saved, (byte)0, false);
-				}
+				service.savedList.notifyDataSetChanged();
+				service.savedList.update();
 			}
-			// The list is notified and updated once, after all additions.
-			service.savedList.notifyDataSetChanged();
-			service.savedList.update();
 
-			// The toast reports matchCount, the selected count, even when some items were skipped
-			// because they were already saved.
-			Tools.toast(Tools.format(StringResolver.getText(R.string.batch_action_ok), new Object[]{matchCount}));
+			// The toast reports how many values were actually added, so values that were already
+			// saved with the same type are not counted.
+			Tools.toast(Tools.format(StringResolver.getText(R.string.batch_action_ok), new Object[]{added}));
 			
 			LuaScriptWriter writer = MainService.instance.scriptWriter;
 			if (writer != null)
@@ -117,4 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Adds every value of choices to the saved list unless an entry with the same address and the
+	 * same type is already there. A saved entry blocks the add only if it has the same address and
+	 * the same type; if only the type differs, a new LevelValue is still added.
+	 *
+	 * @return the number of values that were actually added
+	 */
+	private int addToSavedList(List<BaseValue> choices)
+	{
+		int added = 0;
+		LevelValue saved;
+		for (BaseValue base : choices)
+		{
+			saved = service.savedList.findByAddress(base.address);
+			if (saved == null || saved.type != base.type)
+			{
+				saved = new LevelValue(base);
+				service.savedList.addItem(saved, (byte)0, false);
+				++added;
+			}
+		}
+		return added;
+	}
+	
 }
